On the rewards screen, a single tap on the +60 button adds a full hour at once. It sits right beside +30 at the same width, so a slip of the finger grants twice the time intended, with no chance to back out. Please have the page ask first when someone taps +60, with a clear way to cancel that leaves everything as it was. If adding is no longer allowed while the question is open, it must not go through. The +15 and +30 buttons should keep working in one tap.

The row under the 直接加时 label holds three buttons that behave identically. Each gets a remembered handler that calls `applyAdd` with the minute count fixed in the lambda, and that handler goes straight into `onClick`. So tapping +60 calls `applyAdd(onDone, context, 60)` immediately. The row splits its width equally with `weight(1f)` and leaves only 9.dp between neighbours, which makes hitting +60 when aiming for +30 an easy mistake. It is also the most expensive one, since 60 minutes is the largest step in the row.

I want a question only on that largest step. Asking on all three would make the page tedious, and the section label itself promises adding time directly; a slip between +15 and +30 costs at most a quarter of an hour. So the +60 button's `onClick` only sets a flag, and a small dialog, drawn while that flag is true, holds the actual `applyAdd` call. The +15 and +30 handlers stay as they are.

The flag has to live somewhere. Taking it as another `MutableState` parameter would keep this composable free of state, but every caller would then have to supply something that matters only to this one button. I prefer a local `remember { mutableStateOf(false) }` and an unchanged parameter list. The KDoc currently says the content holds no state of its own, which stops being true, so it has to name this one exception. The comment about every add handler being rebuilt on a context or callback change also needs narrowing to +15 and +30, because the 60-minute call moves into the dialog's confirm lambda and is no longer wrapped in `remember`. A plain `remember` means the question may vanish if the activity is recreated; that errs on the safe side, as no time is added and the user can tap again.

The edge case that matters is `canAdd` changing while the question is open. The button is enabled by `canAdd`, but once the dialog is up that check has already passed. I therefore hand the current `canAdd` to the dialog and use it to enable the confirm button, while cancel always stays available. I leave the button labels in the default text button colours so that the disabled state remains visible. The confirm lambda clears the flag before calling `applyAdd`, so the dialog is already marked closed by the time any follow-up work, probably including `onDone`, takes place.

Take a tap on +60 with `canAdd` true. Today it calls `applyAdd` with 60 right away. Afterwards the same tap only turns the flag from false to true and shows a dialog reading +60 分钟; confirming sets the flag back to false and calls `applyAdd` with 60 once, whereas cancelling or dismissing sets it to false and calls nothing. A tap on +30 calls `applyAdd` with 30 both before and after.

The dialog comes after the row rather than inside it, so it reads as a separate piece of the page and not as a fourth item in the row. It opens in its own window, so the 10.dp spacer that follows keeps its place. The wording goes through `I18n.t` like the other labels, and 分钟 is reused. The title, confirm and cancel strings may not have entries in the translation table yet; I still have to check that, and what `I18n.t` returns for an unknown key.

A Compose UI test should pin down that tapping +60 alone adds nothing, that confirming adds exactly 60, that cancelling adds nothing and closes the question, and that +15 and +30 still act on the first tap. One more case should open the dialog, switch `canAdd` to false and assert that the confirm button is disabled while cancel still works. Since `applyAdd` takes a context and probably writes stored state, these checks will probably have to observe its effect instead of swapping in a fake.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
 
 /**
  * Column content of the rewards screen: header card, three fixed add buttons, the options card and
- * the history link. It holds no state of its own, and every value comes from the parameters.
+ * the history link. Every value comes from the parameters; the only state held here is whether the
+ * +60 confirmation is open.
  */
 @Composable
 internal fun ColumnScope.RewardsPageContent(
@@ -41,17 +45,28 @@
     // the buttons below.
     AppCard(padding = 14.dp) { RewardsHeaderContent(colors, left, timeState) }
     SectionLabel(I18n.t("直接加时"))
+    val showConfirm60 = remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
-        // Each add handler is rebuilt whenever the context or the callback changes. The minute
-        // count is fixed in the lambda.
+        // The +15 and +30 handlers are rebuilt whenever the context or the callback changes. The
+        // minute count is fixed in the lambda.
         val onAdd15 = remember(context, onDone) { { applyAdd(onDone, context, 15) } }
         // weight(1f) splits the row width equally across the three buttons, and all of
         // them are disabled while canAdd is false.
         RewardButton("+15", I18n.t("分钟"), colors.primary, enabled = canAdd, onClick = onAdd15, modifier = Modifier.weight(1f))
         val onAdd30 = remember(context, onDone) { { applyAdd(onDone, context, 30) } }
         RewardButton("+30", I18n.t("分钟"), colors.primary, enabled = canAdd, onClick = onAdd30, modifier = Modifier.weight(1f))
-        val onAdd60 = remember(context, onDone) { { applyAdd(onDone, context, 60) } }
-        RewardButton("+60", I18n.t("分钟"), colors.primary, enabled = canAdd, onClick = onAdd60, modifier = Modifier.weight(1f))
+        // +60 is the largest step, so its button only opens the confirmation below.
+        RewardButton("+60", I18n.t("分钟"), colors.primary, enabled = canAdd, onClick = { showConfirm60.value = true }, modifier = Modifier.weight(1f))
+    }
+    if (showConfirm60.value) {
+        Add60ConfirmDialog(
+            canAdd = canAdd,
+            onConfirm = {
+                showConfirm60.value = false
+                applyAdd(onDone, context, 60)
+            },
+            onDismiss = { showConfirm60.value = false },
+        )
     }
     Spacer(Modifier.height(10.dp))
     // canAdd and left are passed through, so the options card enables its rows from the
@@ -62,3 +77,19 @@
     TextButton(onHistory, Modifier.fillMaxWidth()) { HistoryButtonContent(colors) }
     Spacer(Modifier.height(24.dp))
 }
+
+/** Asks before 60 minutes are added. Confirming is disabled while canAdd is false. */
+@Composable
+private fun Add60ConfirmDialog(canAdd: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(I18n.t("确认加时")) },
+        text = { Text("+60 " + I18n.t("分钟")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canAdd) { Text(I18n.t("确定")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(I18n.t("取消")) }
+        },
+    )
+}
